The evaluation list screen repeats itself in a way that makes the toggle flow fragile. Tapping a row reads its ev_extd flag four separate times while the row is being changed, so the flag flip only works because it happens to be the last statement. The reply tags are bare strings typed once at send time and again in the switch, and both op replies are handled by two identical branches. I want this tidied so each value is read once and each tag is written once. Requests, tags, list contents and reload-on-failure must stay exactly as they are.

The screen talks to the server through NetReq with string tags and gets replies back as xNtRsp events that onMessageEvent switches on. The tag "EVLT_02" is written once when NetGetEvlts sends the list request and again as a case label. "OP_ACT_1" and "OP_ACT_0" are chosen in NetRet and then each appears as its own case label. Nothing ties the sending side to the receiving side except that the same characters are typed in both places. A typo on either side would compile and then simply never match, leaving the spinner or the local toggle unreconciled. Naming the three tags once, as private compile-time constants, lets both sides refer to the same value. Compile-time constants are still allowed as case labels. The strings themselves do not change, so NetReq and whatever echoes the tag back see exactly what they see today.

The two op branches in onMessageEvent are identical. Each parses the message as Result<String>, checks NetUtils.isSuccess, and calls onRefresh on failure. Only the local variable names, addRst and delRst, and one comment differ. Stacking the two case labels over a single body expresses that directly. Behaviour is unchanged: either tag leads to the same parse and the same reload when the reply reports failure.

NetRet is the part that most needs simplifying. It calls evlt.getEv_extd() in the op ternary, in the tag ternary, in the ev_extc ternary, and in the final flip. The comment above the flip has to warn that the flip must come last because everything before it reads the old value. That is a trap for anyone who reorders or extends the method. I'd rather capture the old value once at the top, as a local String, and derive a boolean for the "1" case from it. Every later decision then reads the captured state, and statement order no longer matters for correctness.

I have to be careful not to collapse the two different tests in NetRet into one. The op, the ev_extc choice and the new ev_extd all test "1".equals(...). The tag, though, tests "0".equals(...) and picks OP_ACT_1 for "0" and OP_ACT_0 for anything else. These disagree for a value that is neither "0" nor "1", such as null or an unexpected string. In that case the op sent is "1", ev_extc goes through plusRet and ev_extd becomes "1", yet the tag is OP_ACT_0. Since the two reply branches behave identically this has no visible effect today. Still, the tag is a protocol value and I keep its rule exactly. The boolean serves the three "1" tests, and the captured string is still compared against "0" for the tag.

Two worked cases, using only values the code itself fixes. A row with ev_extd "0": currently the op is "1", the tag is "OP_ACT_1", ev_extc goes through plusRet and ev_extd ends as "1". With the captured value, the boolean is false and the old string equals "0". That gives op "1", tag TAG_OP_ON (still "OP_ACT_1"), plusRet and a new ev_extd of "1", which is identical. A row with ev_extd null: currently the op is "1", the tag is "OP_ACT_0", plusRet is used and ev_extd becomes "1". Afterwards the boolean is false and the string is not "0", giving op "1", TAG_OP_OFF ("OP_ACT_0"), plusRet and "1". That is also identical.

NetRet also calls mAda.getData().set(position, evlt) after mutating evlt. evlt was obtained from mAda.getData().get(position) and is mutated through its setters, so the element at that position already is the changed object. Setting the same reference back is a no-op. This holds whether getData hands back the adapter's own list, which it probably does, or some copy, because the mutation happens on the shared element either way. Dropping that line and saying in the comment why no write-back is needed makes the in-place update explicit. notifyDataSetChanged stays, since the redraw is what shows the new values.

The adapter callback is wired as a block lambda that only forwards position to NetRet. A method reference, this::NetRet, says the same thing. The lambda's body compiles against setOp's parameter type today. That type is therefore probably int or a boxed Integer, and the method reference accepts either, since method references allow unboxing.

onCreate calls NetGetEvlts directly, with a comment explaining why that is safe: mPage is already 1. Calling onRefresh instead routes the first load through the same path as pull-to-refresh and the failure handlers. It also removes the need to reason about the field's initial value at that point. onRefresh only sets mPage to 1 and calls NetGetEvlts, so the request sent is the same page 1 request. onRefresh does not touch the spinner, so nothing visible changes either.

I considered unifying how the token is attached, because the list request checks xStr.isEmpty before setToken and the op request sets it unconditionally. That would change what the op request carries when no token is stored: an empty or null token field versus none. Since that touches what the server receives, it stays as it is, along with its comment. I also leave "EVAACT_UPDATE" as a literal. It is posted by some other screen, and a private constant here would not remove the duplication across files.

The comments that describe the tags by their literal value now refer to the constants. The constant declarations document which ev_extd state each op tag belongs to, mirroring the "0" test. The ordering warning on the flip goes away because it is no longer true that order matters. The worked example in the ev_extc comment still holds as written and stays.

Edge cases are unchanged. evlt null still returns early before anything is read. A failed list reply still only rolls mPage back for later pages. An op failure still reloads page 1 and replaces the locally flipped row with the server's version. The callers that open this activity in tests only construct it and drive it through its public surface. No public or package-visible name changes, so they compile and behave the same.

A test should pin the exact request produced by tapping rows in the three ev_extd states "0", "1" and null. The tag should be "OP_ACT_1", "OP_ACT_0" and "OP_ACT_0", and the op "1", "0" and "1". The resulting ev_extd should be "1", "0" and "1". A second test should post a failed reply under each op tag and check that both trigger a page 1 list request. A third should check that a reply tagged "EVLT_02" still fills the list on first open.

@@ -67,6 +67,13 @@
 
     private SpEvltAda mAda = null;
 
+    /** Tag of the paged list request and of its reply. */
+    private static final String TAG_LIST = "EVLT_02";
+    /** Tag of an op request sent for a row whose ev_extd is "0". */
+    private static final String TAG_OP_ON = "OP_ACT_1";
+    /** Tag of an op request sent for a row whose ev_extd is anything other than "0". */
+    private static final String TAG_OP_OFF = "OP_ACT_0";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +84,8 @@
         setToolBarBack();
         setToolBarTitle("赛普评价");
         initRefresh();
-        // Calls the fetch directly instead of onRefresh; mPage is already 1 at this point.
-        NetGetEvlts();
+        // Starts at page 1 through the same path as pull-to-refresh.
+        onRefresh();
     }
 
     @Override
@@ -92,9 +99,7 @@
         mAbSwipeFresh.setOnRefreshListener(this);
         mAda = new SpEvltAda(mData);
         // The adapter's op callback hands the tapped row position to NetRet.
-        mAda.setOp((position)->{
-            NetRet(position);
-        });
+        mAda.setOp(this::NetRet);
         mAda.setOnLoadMoreListener(this);
         RecyclerUtil.setLinRefreshLoad(mAbSwipeFresh, mAbRecycle, mAda);
     }
@@ -126,7 +131,7 @@
         if (!xStr.isEmpty(SpStrings.getUserToken())) {
             info.setToken(SpStrings.getUserToken());
         }
-        NetReq.getSpEva("EVLT_02", NetUtils.gen2Str(info));
+        NetReq.getSpEva(TAG_LIST, NetUtils.gen2Str(info));
     }
 
     private void NetRet(int position) {
@@ -137,6 +142,10 @@
             return;
         }
         String evid = evlt.getEv_id();
+        // ev_extd is read once, before anything changes, so every value below comes from the
+        // same old state.
+        String oldExtd = evlt.getEv_extd();
+        boolean wasOn = "1".equals(oldExtd);
         Opq opq = new Opq();
         opq.comBuild();
         opq.setId(evid);
@@ -145,21 +154,19 @@
         opq.setType("05");
         // The op value is the reverse of the current ev_extd: "1" sends "0", and any other value
         // sends "1".
-        opq.setOp("1".equals(evlt.getEv_extd()) ? "0" : "1");
-        // If ev_extd is "0", tag "OP_ACT_1" is used; any other value uses "OP_ACT_0".
-        NetReq.opCol("0".equals(evlt.getEv_extd()) ? "OP_ACT_1" : "OP_ACT_0", NetUtils.gen2Str(opq));
+        opq.setOp(wasOn ? "0" : "1");
+        // If ev_extd is "0", TAG_OP_ON is used; any other value uses TAG_OP_OFF.
+        NetReq.opCol("0".equals(oldExtd) ? TAG_OP_ON : TAG_OP_OFF, NetUtils.gen2Str(opq));
         // Applied before the reply arrives: ev_extc goes through ToolUtil.minsRet when ev_extd is
         // "1", and through plusRet otherwise. Example: a row with ev_extd "0" sends op "1" under
         // OP_ACT_1, passes ev_extc to plusRet and ends with ev_extd "1"; tapping it again sends op
         // "0" under OP_ACT_0, passes ev_extc to minsRet and ends with "0".
-        evlt.setEv_extc("1".equals(evlt.getEv_extd())
+        evlt.setEv_extc(wasOn
                 ? ToolUtil.minsRet(evlt.getEv_extc())
                 : ToolUtil.plusRet(evlt.getEv_extc()));
-        // This flip must come last, because the op, tag and ev_extc lines above all read the old
-        // ev_extd.
-        evlt.setEv_extd("1".equals(evlt.getEv_extd()) ? "0" : "1");
-        mAda.getData().set(position,evlt);
-        // Redraws the list so the changed row shows its new values.
+        evlt.setEv_extd(wasOn ? "0" : "1");
+        // evlt is the object held at this position, so the changes above are already in the list;
+        // redraw so the changed row shows its new values.
         mAda.notifyDataSetChanged();
     }
 
@@ -169,7 +176,7 @@
             return;
         }
         switch (rsp.getWhat()) {
-            case "EVLT_02":
+            case TAG_LIST:
                 Result<Evlt> rst = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<Evlt>>() {});
                 if (NetUtils.isSuccess(rst)) {
                     List<Evlt> temp_data = rst.getList();
@@ -187,19 +194,12 @@
                     }
                 }
                 break;
-            case "OP_ACT_1":
-                Result<String> addRst = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<String>>() {});
-                // Only a failure reloads, because NetRet already changed the row locally for the
-                // success case.
-                if (!NetUtils.isSuccess(addRst)) {
-                    onRefresh();
-                }
-                break;
-            case "OP_ACT_0":
-                Result<String> delRst = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<String>>() {});
-                // Same as OP_ACT_1: a failed reply reloads page 1 to replace the row NetRet
-                // changed locally.
-                if (!NetUtils.isSuccess(delRst)) {
+            case TAG_OP_ON:
+            case TAG_OP_OFF:
+                Result<String> opRst = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<String>>() {});
+                // Only a failure reloads page 1, replacing the row NetRet already changed locally
+                // for the success case.
+                if (!NetUtils.isSuccess(opRst)) {
                     onRefresh();
                 }
                 break;
